When the bound Alipay account cannot be loaded, this screen gives no sign of it. A request that fails, a non-zero reply code or a reply without the expected data all leave the name and account fields showing their layout text, with no message. After that, the only way to try again is to leave the screen and come back. The screen should say when loading failed, whatever the cause, and let the user retry in place by tapping the account details. While a load is in progress or once the account is shown, nothing should change.

Today the screen makes one GET in onCreate through getData and relies entirely on the happy path. The callback has four methods. onError, onFinished and onCancelled are empty. onSuccess parses the body and fills tvName and a masked tvAccount only when retCode is "0". The comments in that callback say so directly: errors, completion and cancellation are ignored, and any other retCode is ignored silently. A failed fetch therefore looks the same as a slow one. The user sees whatever text the layout puts in et_name1 and et_account1 and cannot tell that nothing is coming.

Parsing makes this worse. onSuccess calls jsonObject.getJSONObject("data") before it looks at retCode. Any reply without a data object throws JSONException into the catch, which only prints a stack trace. That includes exactly the replies where the server is most likely reporting a problem. So in practice there are three silent failure routes: the transport error in onError, a non-zero code, and a malformed or data-less body. A fourth case is a null result, which the `if (result != null)` check quietly skips.

The no-network branch is the only place that tells the user anything, with a toast built from R.string.networkerror. Even there, the screen has no way back. getData is only ever called from onCreate, so once that toast has shown, the user has to back out and reopen the screen to try again.

What I want is a single notion of a failed load. Every one of those routes ends in it. It shows feedback once and enables a retry from the screen itself. I will keep a boolean field, loadFailed, next to cancelable. A small method, markLoadFailed, sets it and shows the same networkerror toast the no-network branch already uses. The no-network branch then calls markLoadFailed instead of building the toast inline, so its visible behaviour is unchanged: the same text, the same duration argument of 0. Reusing that string for server-side failures is the honest choice for now. I am not adding resources in this change, and from the user's point of view the data simply could not be fetched.

For the retry I need a place to tap that already exists in the layout. tvName and tvAccount are the natural targets, since they are the fields that failed to fill. One OnClickListener, set on both in initUI, calls getData only when loadFailed is true. Once the account is shown, or while a request is in flight, taps do nothing. I considered reusing btnChange or the title bar, but btnChange already means "start the change flow". Overloading it would be surprising, and the back icon must keep closing the screen.

The flag has to be cleared at the right moment. getData sets loadFailed to false as soon as it decides to issue a request, in the else branch, before building RequestParams. A second tap during the same load is then ignored instead of cancelling and restarting the request. If there is still no network, markLoadFailed sets the flag again immediately, and the next tap tries once more. showAccount also clears it, which keeps the state right even if some future caller fills the views another way.

The existing cancellation logic in getData becomes more meaningful with retries. Before this, a second call never happened, so the `cancelable.cancel()` at the top was effectively dead. Now a retry can run while an older request is still pending in principle, and cancelling it keeps two responses from both writing into the views, as the comment there intends. Cancellation is reported by xUtils through onCancelled, not onError. A request that is superseded, or cancelled by onDestroy, therefore does not set loadFailed and does not show a toast. I will say that in onCancelled, because an empty method there would otherwise read like one more ignored case. I deliberately leave onFinished empty and do not null out cancelable there. A cancelled old request can finish after the new handle has been stored, and clearing the field then would lose the handle onDestroy needs.

For parsing, I want onSuccess to shrink to a single decision: did the reply yield an account or not. I will move the body into handleResult(String), which returns true only when it displayed an account. A null result returns false. Otherwise it logs the body with the same Log.i tag as today and parses it. It checks retCode before it touches data, and it reads data with optJSONObject so that a missing object is a plain false rather than an exception. Only then does it build the account. JSONException is still caught and printed, as today, but now it also returns false. onSuccess calls markLoadFailed whenever handleResult is false.

Building the AlipayAccount moves into parseAccount(JSONObject). It keeps getString for alipayAccount, alipayCompay and alipayName exactly as now, so a missing field still throws and still counts as unusable data rather than showing an empty name. Displaying moves into showAccount, which keeps the existing treatment. The account goes through StringUtils.hidePhone and the name is set as received. Keeping these apart means the rules for a valid reply sit in one place and what the screen shows sits in another.

Take a reply of {"retCode":"3"} with no data field. Under the present lines, getJSONObject("data") throws, the catch prints the trace, and both fields keep their layout text with no message. Under the new lines, retCode "3" is not "0", so handleResult returns false before data is read. onSuccess calls markLoadFailed, the networkerror toast appears, and loadFailed is true, so tapping the name field calls getData again. For {"retCode":"0","data":{"alipayAccount":"13800001234","alipayCompay":"x","alipayName":"Li"}} both versions behave the same. The account field shows whatever hidePhone makes of "13800001234", the name field shows "Li", and in the new version loadFailed stays false, so taps are ignored.

A transport failure goes through onError, which now prints the throwable and calls markLoadFailed. That is a new toast where there was silence before, and it is the main behaviour change a user will notice. The other change is that the two text fields now respond to taps after a failure. The change button, the back handling, the request URL, the headers and the handling of a successful reply are untouched. The launch from the income screen still just starts this activity with no extras, so nothing changes for it.

Several comments become false and need correcting: the header comment, which says the pending request is the only handle kept; the no-network comment, which says only a toast appears; the onError comment about everything being ignored; and the two parsing comments about data being read first and other codes being ignored. The header should now mention the failure toast and the tap-to-retry.

A test should pin down a few cases. A non-zero retCode without data leads to the toast and a retry on tap. A "0" reply missing one of the three fields is treated as a failure. A successful reply leaves taps on the fields inert. A cancelled request, whether from a retry or from onDestroy, shows nothing. Each path should also produce exactly one toast per failed attempt, and the no-network path should still produce one as well.

@@ -2,8 +2,10 @@
  * Shows the Alipay account already bound to the shop, and is the entry to the change flow.
  * onCreate builds the views, then issues one GET for the shop's Alipay record. On success it fills
  * the name and a masked account number into two text views. The change button opens
- * BindStepOneActivity with type 1 and closes this screen. The only handle it keeps is the pending
- * request, which is cancelled on re-fetch and on destroy.
+ * BindStepOneActivity with type 1 and closes this screen. It keeps the pending request, which is
+ * cancelled on re-fetch and on destroy, and a flag for a failed load. Any failed load (no network,
+ * request error, non-zero retCode or unusable data) shows the network error toast, and tapping the
+ * name or account field then fetches again.
  */
 package com.draravia.yhup.ui.ushop;
 
@@ -45,6 +47,11 @@
      * request is issued.
      */
     private Cancelable cancelable;
+    /**
+     * True after the last load failed and before the next one starts; taps on the name or account
+     * field retry only while it is set.
+     */
+    private boolean loadFailed;
     private TextView tvName;
     private TextView tvAccount;
     private Button btnChange;
@@ -76,6 +83,18 @@
         tvName = (TextView) findViewById(R.id.et_name1);
         tvAccount = (TextView) findViewById(R.id.et_account1);
         btnChange = (Button) findViewById(R.id.btn_change);
+        // Tapping either field retries the fetch after a failed load; while loading or once the
+        // account is shown the taps do nothing.
+        OnClickListener retryListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        };
+        tvName.setOnClickListener(retryListener);
+        tvAccount.setOnClickListener(retryListener);
         btnChange.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,12 +121,13 @@
         if (cancelable != null) {
             cancelable.cancel();
         }
-        // Without a network only a toast appears; nothing is fetched and the views keep their
-        // layout text.
+        // Without a network nothing is fetched; the load counts as failed, so a toast appears and
+        // a tap on the fields tries again.
         if (!NetWorkUtil.isNetworkAvailable(this)) {
-            ToastHelper.showToast(this,
-                    getResources().getString(R.string.networkerror), 0);
+            markLoadFailed();
         } else {
+            // A load is starting, so taps on the fields are ignored until it fails.
+            loadFailed = false;
             // The endpoint is COMMONURLUSHOP.ALIPAY, then the shop id, then "/alipay", with no
             // query or body, since this is a GET.
             RequestParams params = new RequestParams(COMMONURLUSHOP.ALIPAY
@@ -124,10 +144,12 @@
             cancelable = x.http().request(HttpMethod.GET, params,
                     new CommonCallback<String>() {
 
-                        // Errors, completion and cancellation are all ignored, so a failed fetch
-                        // leaves the views untouched with no message.
+                        // A failed request leaves the views as they are, shows the network error
+                        // toast and lets a tap on either field fetch again.
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
+                            ex.printStackTrace();
+                            markLoadFailed();
                         }
 
                         @Override
@@ -136,45 +158,78 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            try {
-                                if (result != null) {
-                                    Log.i("vip json>>>>>>>>>", result);
-                                    JSONObject jsonObject = new JSONObject(
-                                            result);
-                                    String retCode = jsonObject
-                                            .getString("retCode");
-                                    // "data" is read before retCode is checked, so a response with
-                                    // no data object throws JSONException, even for a non-zero
-                                    // code, and ends in the catch below.
-                                    JSONObject objData = jsonObject.getJSONObject("data");
-                                    switch (retCode) {
-                                        case "0":
-                                            AlipayAccount account = new AlipayAccount();
-                                            account.setAlipayAccount(objData.getString("alipayAccount"));
-                                            account.setAlipayCompay(objData.getString("alipayCompay"));
-                                            account.setAlipayName(objData.getString("alipayName"));
-                                            // The account goes through StringUtils.hidePhone
-                                            // before display, while the name is shown as received.
-                                            tvAccount.setText(StringUtils
-                                                    .hidePhone(account
-                                                            .getAlipayAccount()));
-                                            tvName.setText(account.getAlipayName());
-                                            break;
-                                        // Any retCode other than "0" is ignored silently.
-                                        default:
-                                            break;
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // A reply that yields no account counts as a failed load.
+                            if (!handleResult(result)) {
+                                markLoadFailed();
                             }
                         }
 
                         @Override
                         public void onCancelled(CancelledException cex) {
+                            // A cancelled request was superseded by a retry or the screen is
+                            // closing, so it is not reported as a failed load.
                         }
                     });
         }
+    }
+
+    /**
+     * 解析支付宝信息, 显示成功返回true
+     */
+    private boolean handleResult(String result) {
+        if (result == null) {
+            return false;
+        }
+        Log.i("vip json>>>>>>>>>", result);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String retCode = jsonObject.getString("retCode");
+            // Only a "0" reply carries an account; the code is checked before "data" is read, so
+            // a non-zero code is a failed load rather than a parse error.
+            if (!"0".equals(retCode)) {
+                return false;
+            }
+            JSONObject objData = jsonObject.optJSONObject("data");
+            if (objData == null) {
+                return false;
+            }
+            showAccount(parseAccount(objData));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 从data中取出支付宝帐户, 缺少字段时抛出JSONException
+     */
+    private AlipayAccount parseAccount(JSONObject objData) throws JSONException {
+        AlipayAccount account = new AlipayAccount();
+        account.setAlipayAccount(objData.getString("alipayAccount"));
+        account.setAlipayCompay(objData.getString("alipayCompay"));
+        account.setAlipayName(objData.getString("alipayName"));
+        return account;
+    }
+
+    /**
+     * 显示支付宝帐户
+     */
+    private void showAccount(AlipayAccount account) {
+        loadFailed = false;
+        // The account goes through StringUtils.hidePhone before display, while the name is shown
+        // as received.
+        tvAccount.setText(StringUtils.hidePhone(account.getAlipayAccount()));
+        tvName.setText(account.getAlipayName());
+    }
+
+    /**
+     * 加载失败: 提示网络错误, 点击姓名或帐号可重新加载
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        ToastHelper.showToast(this,
+                getResources().getString(R.string.networkerror), 0);
     }
 
     @Override
